The coupon dialog hands the caller's own list straight to its adapter. QrResolution, for example, passes the coupons field of a response entity. If that list changes while the dialog is open, because it is cleared, refilled or reused, the RecyclerView's data changes without any notification. The dialog can then show stale rows or fail when it binds an index that no longer exists. Once shown, the dialog should display a stable set of coupons, and callers need a supported way to change that set. Filling the list before the dialog is shown must keep working.

Today the constructor stores the given list in mData, and initViews, which runs from onCreate, builds a CouponDialogAdapter around that same reference. The comment on couponAdapter says so directly: the adapter is created around the same list reference that was passed to the constructor. The only notifyDataSetChanged call happens once, right after setAdapter. From then on, nothing tells the RecyclerView about changes to the list, although the list belongs to someone else. QrResolution builds the dialog from entity.data.coupons, which is a field of a parsed response object and is probably not owned by the dialog in any sense.

That sharing is the weakness. Suppose the caller passes three coupons, the dialog is shown, and then the caller's list is cleared while the dialog is still up. The adapter then reports zero items, but the RecyclerView still believes it holds three. At the next layout pass or rebind it probably either shows rows that no longer exist or fails with an index or inconsistency error. The reverse case behaves the same way: items added to the shared list never appear, because no one notifies the adapter.

One obvious fix is to copy the list in the constructor. That would quietly break a pattern that works today: build the dialog with a list, fill the list, then call show. Because initViews only runs in onCreate, today's dialog sees whatever the list holds at first show. So I take the copy inside initViews instead. That keeps "fill before show" working exactly as now and cuts the link only once the adapter exists. The copy lives in a new field, mShownData, and the adapter is built around it. mData keeps meaning "the list the caller handed over".

Copying alone would remove the only way, unsafe as it was, to change what an open dialog displays. So I add a public setCoupons method. It always records the new list in mData. Before onCreate has run, mShownData and couponAdapter are both null, so storing the list is all it needs to do, and initViews will copy it later. After that, it clears mShownData, adds the new coupons and calls couponAdapter.notifyDataSetChanged(). The adapter keeps the same backing list and is told about every change. Because mShownData is private, a caller can never pass it back in, so clearing before addAll cannot wipe the source.

A null list needs care, because new ArrayList<>(null) throws where today's code simply passes null through to the adapter. I map null to an empty ArrayList in initViews. setCoupons(null) likewise leaves the displayed list empty. The adapter probably treats a null list as empty anyway, so what the user sees should not change. The import for java.util.ArrayList has to be added, and the comment on couponAdapter has to be rewritten, because it would otherwise describe the sharing that no longer exists.

Nothing else in the file moves. The layout manager setup, touchHide and positionType in onCreate, and the immediate_use click handling with its double-click guard, skipActivity and dismiss are untouched. The constructor signature is unchanged, so new CouponDialog(mContext, entity.data.coupons) compiles and behaves as before. A test that creates the dialog and checks it is a CouponDialog is unaffected.

Two examples pin down the behaviour. First, a list of three coupons, the dialog is shown, then the caller clears the list. Today the adapter reports zero items under a RecyclerView laid out for three. Afterwards the dialog keeps showing three until someone calls setCoupons. Second, an empty list goes to the constructor, two coupons are added, then show is called. Today two rows appear. Afterwards two rows still appear, because the copy is taken in onCreate at that first show.

A test should cover both of those cases. It should also check that setCoupons before show changes what the dialog copies, that setCoupons after show updates the item count, and that a null list produces an empty dialog rather than an exception.

@@ -25,6 +25,7 @@
 import com.obronex.ysproject.utils.CommonUtils;
 import com.obronex.ysproject.view.MyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,18 @@
 
     private Context mContext;
     /**
-     * Created in initViews around the same list reference that was passed to the constructor.
+     * Created in initViews around a private copy of the coupons, taken when the dialog is first
+     * shown, so later changes to the caller's list cannot reach the RecyclerView unannounced.
      */
     private CouponDialogAdapter couponAdapter;
+    /**
+     * The list handed in by the caller; it is only read when the dialog is first shown.
+     */
     private List<SearchBean> mData;
+    /**
+     * The copy that backs couponAdapter once initViews has run; null before that.
+     */
+    private List<SearchBean> mShownData;
 
     public CouponDialog(Context context, List<SearchBean> data) {
         super(context, R.style.UniversalDialogStyle);
@@ -70,7 +79,10 @@
         MyLinearLayoutManager mLinearLayoutManager = new MyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         couponList.setLayoutManager(mLinearLayoutManager);
-        couponAdapter = new CouponDialogAdapter(mData);
+        // Copy at first show: filling the list before show() still works, but the adapter never
+        // shares the caller's list afterwards. Changes go through setCoupons.
+        mShownData = mData == null ? new ArrayList<SearchBean>() : new ArrayList<SearchBean>(mData);
+        couponAdapter = new CouponDialogAdapter(mShownData);
         couponList.setAdapter(couponAdapter);
         couponAdapter.notifyDataSetChanged();
     }
@@ -91,4 +103,20 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the coupons shown by this dialog. Before the dialog is first shown the new list is
+     * only kept; afterwards the displayed copy is refilled and the adapter is notified.
+     */
+    public void setCoupons(List<SearchBean> data) {
+        this.mData = data;
+        if (mShownData == null || couponAdapter == null) {
+            return;
+        }
+        mShownData.clear();
+        if (data != null) {
+            mShownData.addAll(data);
+        }
+        couponAdapter.notifyDataSetChanged();
+    }
 }
